The badge always writes its count in full, however large it gets. It is meant to be a small marker over the corner of an icon, but a count of 1280 makes a wide label that covers what it marks. Let a screen choose the largest number the badge spells out, with anything above it shown as that number and a plus sign, such as 99+. Changing or removing the limit should update a count already on show. The exact count should stay readable from the badge. Screens that set no limit must look as they do today.

The badge has one way of turning a count into text: setBadgeCount passes the integer through String.valueOf and gives the result to setText. Nothing between the argument and the label looks at how long the number is. The second statement sets visibility from count > 0, so the only distinction made today is between positive counts and the rest.

That matters because of how the label is sized. Its layout params use WRAP_CONTENT and put it at the end and top of the frame, so every extra digit makes the badge wider over the target. The class describes itself as a red count badge laid over a target view, and such a badge should not grow until it hides the thing under it. I know that the shopping cart dialog and the buy index screen pass list sizes straight in, and a list size has no natural ceiling.

I want the limit to be a property of the badge and not something each screen works out. A caller could call setText with its own shortened string after setBadgeCount, but then every screen repeats the comparison and the next setBadgeCount overwrites it. Narrowing the text with an ellipsis would be worse, because a cut number reads as a different number. The limit followed by a plus sign is a familiar form and stays honest about being a lower bound.

The limit has to be off unless someone asks for it. A built-in default of 99 would be tempting, yet it would change what existing screens display without their having chosen it. So I start the field at NO_MAX_COUNT, which is 0, and the helper that builds the text falls through to String.valueOf in that state. Zero is free to carry that meaning because a limit of zero would be useless: counts of zero or less hide the label anyway. The setter treats negative values the same way by raising them to NO_MAX_COUNT.

Take a count of 120. Under the present lines the label reads 120, whatever the screen would prefer. With a limit of 99 it will read 99+, and with no limit it will still read 120. The boundary deserves care: the comparison is strictly greater than, so 99 with a limit of 99 stays 99, and 100 is the first count to become 99+. Using greater-or-equal would claim there are more than 99 items when there are exactly 99.

Order of calls is the next thing to settle. If the limit only took effect inside setBadgeCount, a screen that sets the count first and the limit second would keep showing the long number until the next update. That means the badge must remember the count, which it does not do now; the number survives only as text. I keep it in a field, and setting the limit renews the text from it. Going from a limit of 99 to none with 120 stored brings back 120, which would be impossible to recover from the string 99+.

That refresh must not disturb a badge that has no count to show. A new badge has a stored count of 0, and writing a 0 into it just because a limit was set would put a number nobody supplied on the label. I therefore renew the text only when the stored count is positive. Nothing is lost for zero or negative counts, since they can never exceed a positive limit and their text is the same with or without one. The limit setter also leaves visibility alone, so that decision stays with setBadgeCount.

Once the text can be shortened, it stops being a reliable place to read the number from. Anything that wants the real value would have to parse 99+, and would get the wrong answer. A plain getter for the stored count solves that, and it returns what was last passed in, including zero or a negative number. I add a matching getter for the limit, so that the normalised value can be checked as well.

The existing signature of setBadgeCount stays, and so does its visibility rule, so the current calls need no attention. The remark there that the number is still written into a hidden label also remains true. The two descriptive comments, at the top and on the class, should mention the limit, because they are where a reader learns what the label shows.

Tests should pin down the unlimited case with a large number, the three counts around a limit of 99 (98, 99 and 100), and both orders of setting count and limit. I would also check that removing the limit restores the full number, that a negative limit counts as none, that setting a limit on a fresh badge leaves its text empty, and that the stored count is 120 while the label reads 99+.

@@ -3,7 +3,8 @@
  * another view. setTargetView places the label beside the target, wrapping the target in a new
  * FrameLayout when its parent is not already one. The gravity and margin setters then adjust the
  * label's FrameLayout params inside that frame. setBadgeCount writes the number and keeps the
- * label visible only for positive counts.
+ * label visible only for positive counts. setMaxBadgeCount limits the number that is written, so a
+ * larger count reads as the limit and a plus sign; getBadgeCount still gives the exact count.
  */
 package com.torravel.health.other.widget.badgeview;
 
@@ -21,9 +22,20 @@
 
 /**
  * A red count badge laid over a target view (the target is wrapped in a FrameLayout that also
- * holds the badge). A count of 0 hides it.
+ * holds the badge). A count of 0 hides it. Counts are written in full unless a limit is set with
+ * {@link #setMaxBadgeCount(int)}.
  */
 public class BadgeView extends TextView {
+
+    /** The limit that lets every count be written in full. */
+    public static final int NO_MAX_COUNT = 0;
+
+    // Follows the limit when the real count is above it, as in 99+.
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    // The count as last given to setBadgeCount; the text may show a smaller number.
+    private int badgeCount;
+    private int maxBadgeCount = NO_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -46,6 +58,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
     }
 
+    /**
+     * The text for a count: the number itself, or the limit and a plus sign when the count is
+     * above the limit.
+     */
+    private String badgeText(int count) {
+        if (maxBadgeCount != NO_MAX_COUNT && count > maxBadgeCount) {
+            return maxBadgeCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel. At density 1.5, dp(4) gives 6.5, truncated to 6, and dp(8)
         // gives 12.5, truncated to 12.
@@ -53,10 +76,35 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(badgeText(count));
         // A count of zero or less hides the label with GONE, but the number is still written into
         // it.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The count last given to setBadgeCount, even when the text shows only the limit. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count that is written in full. A count above it shows as the limit and a
+     * plus sign, so 120 reads 99+ when max is 99. Zero or less removes the limit. A positive count
+     * already on the label is rewritten at once.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(max, NO_MAX_COUNT);
+        // Only a positive count can be above the limit. With any other the text would not change,
+        // and a label that has had no count yet must stay empty.
+        if (badgeCount > 0) {
+            setText(badgeText(badgeCount));
+        }
+    }
+
+    /** The largest count written in full, or NO_MAX_COUNT when there is no limit. */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setBadgeGravity(int gravity) {
